On the real-name screen, a scan that breaks on one side of the ID card also throws away the result of the other side. If the front has been recognised and the call for the back then fails, or its reply cannot be processed, the name and number are lost, and submitting asks for a valid front photo. The reverse happens to a good back. A failed scan should invalidate only the side that was scanned, as already happens when there is no network, so users need not photograph a good side again.

The screen keeps two independent scan results: idCardName and idCardNum for the front, and idCardBackOk for the back. Two failure paths ignore that split. The catch block around reply handling and onException both empty the name and number and also set idCardBackOk to false, whichever side the request was for. The branch taken without a network does it properly: it looks at idCardTag and clears only the side being picked. So the same kind of failure has a different reach depending on where it occurs.

The consequence shows up at submit time. upData treats an empty idCardName as a front photo that is not valid and stops with 请选择有效身份证正面照片. After a broken back scan that message points the user at the wrong card side, because the front was fine. The photo they really need to retake is the back, and they learn about it only after redoing work that had already succeeded.

Take a front that scans well, leaving idCardName as "TEST" and idCardNum as "123", followed by a back request that ends in onException. Today the fields become "", "" and false, so upData rejects the front. With the side respected they are "TEST", "123" and false, the front check passes, and what still blocks submission is the back. In the opposite order, with idCardBackOk true and a front reply that throws, today's outcome is "", "" and false; the wanted one is "", "" and true, so only the front has to be scanned again.

Inside the callbacks the side has to come from tag, not from idCardTag. The field follows the latest tap, so by the time a reply or an error arrives it may already name the other card, and reading it there would clear the wrong result. tag is the local value that belongs to the request, probably fixed when the request is built, which is exactly what a late failure needs. The branch without a network runs during the pick itself with no reply pending, so idCardTag remains the right source there.

I could copy the existing if/else into both callbacks, but then the rule about which fields belong to which side would stand in three places, and this bug is what happens when such copies drift apart. One small private method that takes the side and clears its fields serves all three callers, and each caller passes the value that is correct for it. Simply deleting the back reset from the callbacks would not do either: a failed back scan must still drop an earlier good back result, since a new back photo has been picked.

The rule for submitting does not get weaker. A failed front scan still leaves an empty name, and a failed back scan still leaves idCardBackOk false, so the side that failed keeps blocking until it is scanned again. A side value other than 0 or 1 clears nothing, which matches what the branch without a network does now. The loading indicator is still hidden first in onException and last in the branch without a network, and both callbacks go on to their runOnUiThread call as before. The clearing also stays at the same point in each callback, so its timing and thread do not move.

Two comments become false once this is in place. The one on idCardBackOk says that any exception in a scan reply or a failed call resets it, and the one in upData says that idCardName is cleared when a later scan reply failed, without saying for which side. Both need to speak of their own side only. PerfectInfoActivity and MeFragment only open this screen with an intent, so nothing changes for them.

A test should cover four cases: a throwing reply and a failed call, each for the front and for the back, starting with both results good. Each case should assert that the scanned side is cleared and the other keeps its value. One more is worth having: the user taps the other card before the failure arrives, and the side that was sent is still the one cleared. Picking a photo with no network should keep its present outcome for both sides.

@@ -103,9 +103,9 @@
     /*身份证信息是否扫描成功*/
     private boolean idCardFaceOk = false;
     /**
-     * Set by the back-side scan callback, and upData refuses to submit while it is false. A failed
-     * back scan, any exception in a scan reply, a failed call, or no network while picking the
-     * back resets it.
+     * Set by the back-side scan callback, and upData refuses to submit while it is false. Only the
+     * back side resets it: a failed back scan, an exception in its reply, a failed call for it, or
+     * no network while picking the back. A front scan that fails leaves it as it was.
      */
     private boolean idCardBackOk = false;
     /**
@@ -314,8 +314,8 @@
 
 
         // idCardName is null or empty when the front was never scanned, had no name or number,
-        // belongs to someone under 18, or a later scan reply failed, since each of those paths
-        // clears it.
+        // belongs to someone under 18, or a later scan of the front failed, since each of those
+        // paths clears it. A back scan that fails leaves it as it was.
         if(TextUtils.isEmpty(idCardName)){
             Toast.makeText(this,"请选择有效身份证正面照片",Toast.LENGTH_SHORT).show();
             return;
@@ -643,10 +643,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        idCardName = "";
-                        idCardNum = "";
-
-                        idCardBackOk = false;
+                        // Only the side this reply belongs to is lost.
+                        clearScanResult(tag);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -661,10 +659,8 @@
                 @Override
                 public void onException(ApiInvokeException e) {
                     hideLoadingSmallToast();
-                    idCardName = "";
-                    idCardNum = "";
-
-                    idCardBackOk = false;
+                    // Only the side this call was made for is lost.
+                    clearScanResult(tag);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -678,14 +674,23 @@
         } else {
             // Without a network only the side being picked is cleared, chosen from the current
             // idCardTag.
-            if (idCardTag == 0) {
-                idCardName = "";
-                idCardNum = "";
-            } else if (idCardTag == 1) {
-                idCardBackOk = false;
-            }
+            clearScanResult(idCardTag);
             hideLoadingSmallToast();
         }
     }
 
+    /**
+     * Drops the scan result of one card side and leaves the other side untouched. The side uses
+     * the idCardTag values: 0 for the front, 1 for the back. Scan callbacks must pass the side
+     * captured for their request, because idCardTag may have changed since.
+     */
+    private void clearScanResult(int side) {
+        if (side == 0) {
+            idCardName = "";
+            idCardNum = "";
+        } else if (side == 1) {
+            idCardBackOk = false;
+        }
+    }
+
 }
